Failures from checkElementIndex and checkPositionIndex always call the offending value "index", so code that checks several indices in one place cannot tell which was bad. Callers should be able to supply the name used in the message, while existing two-argument calls keep behaving as they do now.

Both single-index checks hard-code the word "index". In checkElementIndex it is a literal argument to fog.d in each branch of the message, and checkPositionIndex passes the same literal to badPositionIndex. A method that validates, say, a row and then a column gets identical wording for either, and the reader has to fall back on the stack trace to learn which one was wrong. The message templates already have a slot for the name, so only the caller's way of filling it is missing.

I want a three-argument form of each check that carries the real logic, with the two-argument form delegating to it and passing "index". Changing the existing signatures is out: ImmutableMapBuilder and RegularImmutableMap both call checkPositionIndex(i, entryArr.length) and must keep compiling. Copying the conditions into a second method would also work, but then the bounds would live in two places and could drift apart. Delegation keeps one copy of each comparison.

For element index 5 and size 5, the present code throws IndexOutOfBoundsException with "index (5) must be less than size (5)", and the two-argument call still gives exactly that. With the name "column", the text becomes "column (5) must be less than size (5)". For a position check with index 4 and size 3, badPositionIndex receives "index" today and would receive "row" if the caller supplies it; index 3 with size 3 passes either way, since a position may equal the size.

The order of the element checks has to stay put: a negative index is reported before a negative size, and a non-negative index with a negative size still throws IllegalArgumentException with "negative size: " and the value. That text describes the size, so the supplied name does not belong in it, and the new comment should say so. Tests should pin the unchanged two-argument texts, the named text for both a negative and a too-large index, and the negative-size case. Callers should pass constant names, because a concatenated one is built even when the check passes.

@@ -158,11 +158,19 @@
      * Example: index 5, size 5 gives "index (5) must be less than size (5)".
      */
     public static final void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check, with name standing for the index in the out-of-bounds message. The negative size
+     * message does not use it.
+     */
+    public static final void checkElementIndex(int index, int size, String name) {
         if (index < 0 || index >= size) {
             if (index >= 0 && size < 0) {
                 throw new IllegalArgumentException("negative size: " + size);
             }
-            throw new IndexOutOfBoundsException(index >= 0 ? fog.d("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)) : fog.d("%s (%s) must not be negative", "index", Integer.valueOf(index)));
+            throw new IndexOutOfBoundsException(index >= 0 ? fog.d("%s (%s) must be less than size (%s)", name, Integer.valueOf(index), Integer.valueOf(size)) : fog.d("%s (%s) must not be negative", name, Integer.valueOf(index)));
         }
     }
 
@@ -196,8 +204,15 @@
      * Unlike an element index, index may equal size, so for size 3 the positions 0 to 3 pass.
      */
     public static final void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same check, with name standing for the index in the message.
+     */
+    public static final void checkPositionIndex(int index, int size, String name) {
         if (index < 0 || index > size) {
-            Preconditions3.throwIndex(badPositionIndex(index, size, "index"));
+            Preconditions3.throwIndex(badPositionIndex(index, size, name));
         }
     }
 
